GlideTest repeats itself in ways that can drift apart. The 40 px side and the 4 px border are typed out in several places, and the ring radius they produce is worked out by hand in comments beside bare numbers. Both ring tests have to remember to empty the shared list of recorded circles. Every look at the displayed image has to pass the view's drawable around. Please tidy this so that each fact is stated once and a new ring test starts clean by itself. Every existing check must stay as strict as it is now.

The knowledge these tests rest on is scattered. The number 40 appears twice in the bitmap that gets loaded and four times in view(), once for each layout parameter and twice in the layout call. The border width 4f is passed to glide in circleBorder and again to CircleBorderTransform in borderTransform. The bitmap, the view and the expected radius have to agree, and at present only comments tie them together.

The radius is the clearest case. circleBorder compares against 18f, with a comment that works out 40 / 2 − 4 / 2. borderTransform compares against 48f, with a comment that works out 50 − 4 / 2. It is the same rule twice: the stroke is centred half a border width inside the edge. If somebody changes the border in one test, they have to redo the sum in their head and also fix the comment, and nothing complains if the comment is left wrong.

So I want the side and the border as two properties of the class, and the rule as one small function, ringRadius, that takes the side of the square. For a side of 40 it gives 20 − 2 = 18, and for 100 it gives 50 − 2 = 48. Both results are exactly representable as floats, so the strict equality in circleBorder and the list comparison in borderTransform compare against the very values they use today.

There is a fair argument for literal expected values in tests, because a formula can repeat a bug from the code it checks. Here the formula is already present, only written as prose, and it is independent of how CircleBorderTransform does its own arithmetic, since the test never asks that class for the number. If the ring were drawn at radius 20 on the 40 px image, circleBorder would compare 20 with 18 and still fail. I keep the centre coordinates 50f, 50f and the expected 100 × 100 output as plain numbers, because each of them belongs to one test only.

The second repetition is circles.clear() as the first statement of both circleBorder and borderTransform. The list is imported from the companion of RecordingCanvas, so it is shared, and what an earlier test drew may still be in it. A third ring test whose author forgets the call could pass on somebody else's circle, which is a quiet way for a test to be worthless. Moving the call into a method that JUnit runs before each test removes the need to remember it. For the two existing ring tests the timing is effectively the same, since the clear is already the first thing they do.

I considered clearing in tearDown instead, next to Glide.tearDown(). That would only protect against tests in this class, while clearing beforehand also covers anything another class might have left in the list. It also matches what the ring tests do now. The other two tests get an extra clear that they do not need, but neither of them reads circles, so nothing changes for them.

I must not clear between the two colours inside circleBorder, tempting as that looks. The loop loads the same bitmap with a red border and then a green one, with the memory cache on, and the recorded circles pile up across both passes. The check looks for a circle whose colour matches the current one, so the red circle left over from the first pass cannot satisfy the green pass. If a cached red ring came back for the green request, no green circle would be recorded and the assertion would fail with its present message. That behaviour stays exactly as it is.

The third awkwardness is how the tests ask what is on screen. res takes a nullable drawable, so callers write res(iv.drawable) or res(dead.drawable), while await hands the drawable to its lambda, where it is passed on to res again. The subject is always the view. Making the resource lookup an extension property of ImageView, and giving await a lambda with the view as its receiver, lets the conditions read as statements about that view.

Take the error case. Today iv.await receives the drawable as it and evaluates res(it) == R.drawable.ic_glide_error. Afterwards the lambda evaluates shownRes == R.drawable.ic_glide_error, and shownRes reads the view's drawable each time the condition runs. A view with no drawable still gives null, which is not equal to the error resource, so the wait goes on just as before. The destroyed-activity check reads dead.shownRes directly and still expects the error image.

One subtle difference is that the condition in circleBorder now reads the drawable twice per evaluation, once for the type test and once for the resource id, where a single value was passed in before. The condition does nothing between the two reads that would run the looper, and view updates belong to that looper, so I expect both to see the same drawable. The failure text "not loaded" stays too. With the explicit parameter type gone from both helpers, the Drawable import has no use left and should go, and the Before annotation needs an import of its own.

Creating an ARGB_8888 bitmap is also spelled out twice, for the shared 40 × 40 image and for the 200 × 100 source, so a tiny bitmap function is worth having. I stop there. Folding view, glide and await into a single loading helper looks attractive, but loadsBitmap has to inspect the placeholder between the call and the wait, and the other tests wait on different conditions, so such a helper would need enough parameters to hide what each test is about.

Since this is a tidy-up of tests, no new case is needed, but the existing ones have to pin down the same facts: the placeholder right after glide returns, the identical bitmap once loaded, the error image in both situations, a ring of radius 18 in each colour, and for the direct transform a blue stroked circle at (50, 50) with radius 48 and stroke width 4. The comments that carried the arithmetic shrink to whatever the code does not already say, and the description of view() should stop quoting 18 px, since that number is now derived.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +22,7 @@
 import com.jallavio.framework.idleUntil
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +34,41 @@
 @Config(shadows = [RecordingCanvas::class])
 class GlideTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-    /**
-     * The view is laid out at 40×40 so the request has a real target size, which the 18 px ring
-     * radius below depends on.
-     */
-    private fun view() = ImageView(ctx).apply { layoutParams = LayoutParams(40, 40); layout(0, 0, 40, 40) }
-    /**
-     * createdFromResId tells which resource drawable is on screen, such as the placeholder or the
-     * error image.
-     */
-    private fun res(d: Drawable?) = d?.let { shadowOf(it).createdFromResId }
+    private val side = 40
+    private val border = 4f
+    private val bmp = bitmap(side, side)
+
+    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     /**
-     * await keeps running the looper until done holds for the current drawable, and fails with
-     * "not loaded" otherwise.
+     * The view is laid out at the size of bmp so the request has a real target size, which the
+     * ring radius in circleBorder depends on.
      */
-    private fun ImageView.await(done: (Drawable?) -> Boolean) = assertTrue("not loaded", idleUntil { done(drawable) })
+    private fun view() = ImageView(ctx).apply { layoutParams = LayoutParams(side, side); layout(0, 0, side, side) }
+
+    /**
+     * The radius expected in a square image with the given edge: the stroke is centred half a
+     * border width inside that edge.
+     */
+    private fun ringRadius(edge: Int) = edge / 2f - border / 2
+
+    /**
+     * shownRes tells which resource drawable is on screen, such as the placeholder or the error
+     * image.
+     */
+    private val ImageView.shownRes get() = drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * await keeps running the looper until done holds for the view, and fails with "not loaded"
+     * otherwise.
+     */
+    private fun ImageView.await(done: ImageView.() -> Boolean) = assertTrue("not loaded", idleUntil { done() })
+
+    /**
+     * The recorded circles are shared, so those of an earlier test are dropped first.
+     */
+    @Before
+    fun clearCircles() = circles.clear()
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -60,50 +78,46 @@
         val iv = view()
         iv.glide(bmp)
         // The placeholder is already set right after glide returns, before the bitmap arrives.
-        assertEquals(R.drawable.ic_glide_placeholder, res(iv.drawable))
-        iv.await { (it as? BitmapDrawable)?.bitmap === bmp }
+        assertEquals(R.drawable.ic_glide_placeholder, iv.shownRes)
+        iv.await { (drawable as? BitmapDrawable)?.bitmap === bmp }
     }
 
     @Test
     fun errorDrawable() {
         val iv = view()
         iv.glide("/no/such/file.png")
-        iv.await { res(it) == R.drawable.ic_glide_error }
+        iv.await { shownRes == R.drawable.ic_glide_error }
         // The view's activity has been set up and then destroyed before glide is called.
         val dead = ImageView(Robolectric.buildActivity(Activity::class.java).setup().destroy().get())
         assertEquals(Unit, dead.glide(bmp, error = null))
         // The test expects the error resource to be shown even though error = null is passed.
-        assertEquals(R.drawable.ic_glide_error, res(dead.drawable))
+        assertEquals(R.drawable.ic_glide_error, dead.shownRes)
     }
 
     @Test
     fun circleBorder() {
-        circles.clear()
+        val radius = ringRadius(side)
         // The memory cache stays on and the same bitmap is loaded twice with different border
         // colours, so a cached red ring must not come back for the green request.
         for (color in listOf(Color.RED, Color.GREEN)) {
             val iv = view()
-            iv.glide(bmp, skipMemoryCache = false, circleCrop = true, borderWidth = 4f, borderColor = color)
-            iv.await { it is BitmapDrawable && res(it) != R.drawable.ic_glide_placeholder }
-            // The radius is 40 / 2 − 4 / 2 = 18, meaning the stroke is centred half a border width
-            // inside the edge.
-            assertTrue("a cached ring of another colour came back", circles.any { it.p.color == color && it.r == 18f })
+            iv.glide(bmp, skipMemoryCache = false, circleCrop = true, borderWidth = border, borderColor = color)
+            iv.await { drawable is BitmapDrawable && shownRes != R.drawable.ic_glide_placeholder }
+            assertTrue("a cached ring of another colour came back", circles.any { it.p.color == color && it.r == radius })
         }
     }
 
     @Test
     fun borderTransform() {
-        circles.clear()
-        val src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        val out = CircleBorderTransform(4f, Color.BLUE)
+        val src = bitmap(200, 100)
+        val out = CircleBorderTransform(border, Color.BLUE)
             .transform(ctx, BitmapResource(src, BitmapPoolAdapter()), 200, 100).get()
         // A 200×100 source is cropped to a square on its shorter side, 100.
         assertEquals(100, out.width)
         assertEquals(100, out.height)
         val c = circles.last()
-        // The centre is (50, 50), the radius is 50 − 4 / 2 = 48, and the stroke width equals the
-        // border width of 4.
-        assertEquals(listOf(50f, 50f, 48f, 4f), listOf(c.x, c.y, c.r, c.p.strokeWidth))
+        // The centre is (50, 50) and the stroke width equals the border width.
+        assertEquals(listOf(50f, 50f, ringRadius(100), border), listOf(c.x, c.y, c.r, c.p.strokeWidth))
         assertEquals(Color.BLUE, c.p.color)
         assertEquals(Paint.Style.STROKE, c.p.style)
     }
